The solar-term lookup gives a label for any day number, including days that no month has. Day 0 or day 40 in March, day 30 in February or day 31 in April each return a confident "between term X and term Y" label. Only a bad month yields an empty result. A date that cannot exist should not be described as sitting between two solar terms.

Impossible days should be treated the same way as an impossible month, by returning an empty string. February should still accept the 29th, because no year is supplied. Real dates must keep their current labels.

The method `describeSolarTerm` takes a day and a month and switches on the month. Each case is a chain of comparisons on the day. Every chain ends in a catch-all label, either the last arm of a ternary or the final `else if (solarday > 23)` in October, so every int day reaches some string. The only way to get the empty initial value of `solarTerm` is a month outside 1 to 12, because the switch has no default branch.

The comments already say this openly. The header says every month maps every int day to some label. The comment above the switch gives day 0 in month 3 as "Giữa Vũ thuỷ và Kinh trập" and day 40 as "Giữa Xuân phân và Thanh minh". So the behaviour is intended as written, but it is a real weakness. A date that cannot exist gets a label that reads as a true statement about the calendar. February 30 comes out as "Giữa Vũ thuỷ và Kinh trập", and April 31 comes out as "Giữa Cốc vũ và Lập Hạ". A negative day in any month gets the label for the start of that month. The method already has a way to say "no answer", the empty string it returns for a bad month. It just never uses it for a bad day.

The fix is one guard placed before the switch. It returns the empty `solarTerm` when the month is outside 1 to 12, when the day is below 1, or when the day is above the month's last possible day. With no year available, the last possible day is 29 for February, 30 for April, June, September and November, and 31 for the other months. I put that table in a small private static helper that switches on the month. This keeps the guard to one readable condition and matches the switch-on-month style the file already uses.

I considered clamping the day into range, but that would silently relabel bad input instead of rejecting it. I also considered throwing an exception, but the method has never thrown. It already signals a bad month with an empty string, so the empty string is the consistent answer for a bad day as well. Rejecting only days above 31 was another option, but then February 30 and April 31 would still get labels, and those are exactly the cases that look plausible and mislead.

Accepting February 29 unconditionally is a deliberate choice. The method has no year, so it cannot know whether the 29th exists. Rejecting it would drop a real date in leap years. Accepting it costs nothing, because the February chain already maps day 29 to "Giữa Vũ thuỷ và Kinh trập", the same label as days 21 to 28.

The month check moves into the guard as well. The switch still has no default branch. After the guard, though, that no longer matters, and the comment explaining the empty string has to move up to the guard. The helper's default arm returning 31 is only reached for the long months, because the month range is checked first in the same condition.

The per-case chains stay as they are. Inside 1 to the month's length every chain still resolves every day, so the switch needs no change. Some dead code remains, such as the `solarday <= 7` part in January and the unreachable double-spaced fallback in November. Neither affects results, and tidying them is a separate matter.

The comments that describe open-ended ranges need to change, since they would now be false or vague. The header's claim that every int day maps to a label becomes "every day from 1 to the month's length". The October comment saying every int gets a label becomes every day from 1 to 31. The "21 up" for February becomes 21 to 29, "23 up" for March becomes 23 to 31, June's "23 up" becomes 23 to 30, and July's "25 up" becomes 25 to 31.

The April comment also says "21 or later falls through", which was already off, because 20 and 21 are the Cốc vũ term days. The fall-through range is really 22 to 30, and I state it that way.

Here are some concrete inputs. March 40 currently returns "Giữa Xuân phân và Thanh minh", and afterwards it returns "" because 40 is above 31. March 0 currently returns "Giữa Vũ thuỷ và Kinh trập", and afterwards it returns "". April 31 goes from "Giữa Cốc vũ và Lập Hạ" to "". February 30 goes from "Giữa Vũ thuỷ và Kinh trập" to "", while February 29 keeps "Giữa Vũ thuỷ và Kinh trập". Month 13 with any day returns "" both before and after.

For real dates nothing changes. January 31 still gives "Giữa Đại hàn và Lập Xuân", September 30 still gives "Giữa Thu phân và Hàn lộ", and January 3 still gives "Giữa Đông chí và Tiểu hàn". The existing assertions all use valid dates and keep passing. The date detail screen passes a converted solar day and month, which are probably always a real date, so its labels should be unaffected.

A test should pin down the new boundaries: day 0 and day 32 in a 31-day month, day 31 in a 30-day month, February 29 accepted and February 30 rejected, and a negative day. Each rejected case should return the empty string. It should also check that the last valid day of each short month, such as April 30, November 30 and June 30, still returns its existing label.

@@ -2,18 +2,21 @@
  * Turns a Gregorian day and month into a Vietnamese solar-term label using fixed day windows, with
  * no year or astronomical calculation. Each month has two two-day windows that name a term. Days
  * before the first window, between the two windows and after the second each get a "between term X
- * and term Y" label. Every month from 1 to 12 maps every int day to some label. Any other month
- * leaves the result empty.
+ * and term Y" label. Every month from 1 to 12 maps every day from 1 to the month's length to some
+ * label; February accepts the 29th since no year is known. Any other month, or a day before the
+ * 1st or past the month's last day, leaves the result empty.
  */
 package com.app.utils;
 
 public final class SolarTerms {
     // Describes the solar term for a given day and month using fixed day ranges per month
     public static String describeSolarTerm(int solarday, int solarmonth) {
-        // With no default branch in the switch, a month outside 1 to 12 returns this empty string.
+        // A month outside 1 to 12, or a day before the 1st or past the month's last day, returns
+        // this empty string; for example, day 0 or day 40 in month 3, or day 30 in month 2.
         String solarTerm = "";
-        // The day is not range-checked. Any int lands in some range label; for example, day 0 in
-        // month 3 gives "Giữa Vũ thuỷ và Kinh trập" and day 40 "Giữa Xuân phân và Thanh minh".
+        if (solarmonth < 1 || solarmonth > 12 || solarday < 1 || solarday > maxDayOfMonth(solarmonth))
+            return solarTerm;
+        // Every day that passes the check above lands in exactly one label below.
         switch (solarmonth) {
             // Days 1 to 5 are before Tiểu hàn and 8 to 19 sit between the two terms. By the last
             // test only days 8 to 19 and 22 up remain, so its "<= 7" part never matches; January
@@ -24,23 +27,23 @@
                         : (solarday == 20 || solarday == 21) ? "Đại hàn - Rét Đậm"
                         : (solarday <= 7 || solarday >= 20) ? "Giữa Đại hàn và Lập Xuân" : "Giữa Tiểu Hàn và Đại hàn";
                 break;
-            // Days 6 to 18 fall between Lập xuân and Vũ thuỷ, and 21 up between Vũ thuỷ and Kinh
-            // trập.
+            // Days 6 to 18 fall between Lập xuân and Vũ thuỷ, and 21 to 29 between Vũ thuỷ and
+            // Kinh trập.
             case 2:
                 solarTerm = solarday < 4 ? "Giữa Đại hàn và Lập Xuân"
                         : solarday == 4 || solarday == 5 ? "Lập xuân - Bắt đầu mùa xuân"
                         : solarday == 19 || solarday == 20 ? "Vũ thuỷ - Mưa ẩm"
                         : (solarday <= 5 || solarday >= 19) ? "Giữa Vũ thuỷ và Kinh trập" : "Giữa Lập xuân và Vũ thuỷ";
                 break;
-            // Days 8 to 20 fall between Kinh trập and Xuân phân, and 23 up between Xuân phân and
-            // Thanh minh.
+            // Days 8 to 20 fall between Kinh trập and Xuân phân, and 23 to 31 between Xuân phân
+            // and Thanh minh.
             case 3:
                 solarTerm = solarday < 6 ? "Giữa Vũ thuỷ và Kinh trập"
                         : solarday == 6 || solarday == 7 ? "Kinh trập - Sâu nở"
                         : solarday == 21 || solarday == 22 ? "Xuân phân - Giữa xuân"
                         : (solarday <= 7 || solarday >= 21) ? "Giữa Xuân phân và Thanh minh" : "Giữa Kinh trập và Xuân phân";
                 break;
-            // Days 7 to 19 fall between Thanh minh and Cốc vũ, and 21 or later falls through to
+            // Days 7 to 19 fall between Thanh minh and Cốc vũ, and days 22 to 30 fall through to
             // "Giữa Cốc vũ và Lập Hạ".
             case 4:
                 solarTerm = solarday < 5 ? "Giữa Xuân phân và Thanh minh"
@@ -54,7 +57,7 @@
                         : solarday == 21 || solarday == 22 ? "Tiểu mãn - Lũ nhỏ, duối vàng"
                         : (solarday <= 7 || solarday >= 21) ? "Giữa Tiểu mãn và Mang chủng" : "Giữa Lập Hạ và Tiểu mãn";
                 break;
-            // The last test uses an explicit range: days 8 to 20 match it, and only 23 up reach
+            // The last test uses an explicit range: days 8 to 20 match it, and only 23 to 30 reach
             // the final label.
             case 6:
                 solarTerm = solarday < 6 ? "Giữa Tiểu mãn và Mang chủng"
@@ -62,8 +65,8 @@
                         : solarday == 21 || solarday == 22 ? "Hạ chí - Giữa hè"
                         : solarday > 7 && solarday < 21 ? "Giữa Mang chủng và Hạ chí" : "Giữa Hạ chí và Tiểu thử";
                 break;
-            // Day 7 is already a term day here, and 9 to 22 is the middle range; 25 up gives "Giữa
-            // Đại thử và Lập thu".
+            // Day 7 is already a term day here, and 9 to 22 is the middle range; 25 to 31 give
+            // "Giữa Đại thử và Lập thu".
             case 7:
                 solarTerm = solarday < 7 ? "Giữa Hạ chí và Tiểu thử"
                         : solarday == 7 || solarday == 8 ? "Tiểu thử - Nóng nhẹ"
@@ -85,8 +88,8 @@
                         : (solarday > 8 && solarday < 23) ? "Giữa Bạch lộ và Thu phân" : "Giữa Thu phân và Hàn lộ";
                 break;
             case 10:
-                // The chain covers below 8, 8 or 9, 10 to 22, 23 or 24, and above 24, so every int
-                // gets a label.
+                // The chain covers below 8, 8 or 9, 10 to 22, 23 or 24, and above 24, so every day
+                // from 1 to 31 gets a label.
                 if (solarday < 8)
                     solarTerm = "Giữa Thu phân và Hàn lộ";
                 else if (solarday == 8 || solarday == 9)
@@ -118,4 +121,19 @@
         return solarTerm;
     }
 
+    // Last day the given month can have; February allows the 29th because no year is known.
+    private static int maxDayOfMonth(int solarmonth) {
+        switch (solarmonth) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 }
